The chisel tests only check the wrong material in its default form. The stone chisel is tried on plain oak planks but never on the other plank woods. The wood chisel is tried on plain stone but never on granite, diorite or andesite. Nothing checks what happens when a chisel is used on a block it has already carved.

The tests should cover every plank wood against the stone chisel and every stone variant against the wood chisel. They should also pin down that carved stone and carved planks stay as they are under either chisel, so carving can never chain or flip material.

Right now each test does two things. First it walks the blocks its chisel is meant to carve. Then it loops over two "other" blocks and asserts that their default states come back unchanged. For the stone chisel, the others are dirt and `Blocks.field_150344_f` in its default state, so only the first plank wood is ever exercised. For the wood chisel, the others are dirt and `Blocks.field_150348_b` in its default state, which is plain stone at metadata 0. The doc comments say "dirt and planks stay" and "dirt and stone stay". The assertions back that up only for one variant of each.

That gap matters for a chisel specifically. The stone chisel has to tell stone from planks, and the wood chisel has to tell planks from stone. The easy mistake is to key on metadata alone, or to map by variant index without checking the block first. With the current assertions, a stone chisel that turned spruce planks (metadata 1) into granite carved would pass. So would a wood chisel that turned granite (metadata 1) into spruce carved planks. Meta 0 is exactly the one case where a block-blind mapping might happen to land on "unchanged" or on a path the code rejects. The tests need the full cross product of wrong material and variant.

The second blind spot is the output side. Both tests carve a block and inspect the result, but nothing feeds that result back into a chisel. If the carved blocks ever came to be treated as carvable, the result would be chain-carving or material swapping. One example is a carved stone that the stone chisel maps again. Another is a carved plank that still passes a planks check. None of that would show up today. Carved blocks should be terminal under both chisels, and that is a real property of this feature that deserves its own tests.

For the cross-variant checks, I extend the existing loops rather than writing new tests. In the stone test, after the dirt and planks loop, I add a loop over `BlockPlanks.EnumType.values()`. It builds each plank state with `func_176203_a(wood.ordinal())`, which is the same construction the wood test already uses, and asserts that the stone chisel hands back that very state. In the wood test, I add a loop over metadata 0 to 6 of `Blocks.field_150348_b`, the same range the stone test uses, and assert the wood chisel leaves each one alone. I keep the existing dirt and default-state checks as they are, so no assertion is lost; the default variant is just checked twice. Both doc comments change to say every plank variant and every stone variant stay, so the comments match what is now asserted.

`assertSame` stays the right comparison. `func_176203_a` returns a state from the block's own state container, and `use` reads the state back from the world at the same position. An untouched block therefore yields the identical instance, exactly as the existing dirt and planks assertions already rely on.

For the terminal checks, I add two tests. The first walks the seven carved stone blocks. For each one it puts the default state down and asserts that both `MacItems.STONE_CHISEL` and `MacItems.WOOD_CHISEL` leave it in place. The second walks every plank wood and first carves it with the wood chisel using the existing `use` helper. It takes whatever state comes back and asserts that a second wood-chisel use, then a stone-chisel use, each return that same state. Obtaining the carved plank through the chisel avoids naming carved-plank fields that I do not have in this file. It also ties the check to exactly the block the wood test already verifies by registry name.

The seven carved stone blocks are now needed in two tests, so I move that array literal into a private static method, `carvedStones()`, and have `stoneChiselCarvesEachStone` call it. I deliberately avoid a static final field. The `MacBlocks` fields are probably filled during registration, which happens when `ExampleHost.load` runs in `load()`. A field initialised at class load could capture nulls. A method reads the fields fresh on each call, after the host is up. The order inside stays the same, so the existing comment about metadata 0 to 6 indexing the carved array remains true.

The `use` helper needs no change. It already rewrites position (0, 64, 0) and refills the main hand with a fresh stack on every call. That is what makes back-to-back uses on the same position safe: carve, then carve again, then use the other chisel. Each call sees exactly the state it is given plus a new chisel, so a chisel that loses durability or breaks cannot affect the next assertion.

Two worked examples. Today, stone at metadata 1 under the wood chisel is never tried. With the change, `use(MacItems.WOOD_CHISEL, Blocks.field_150348_b.func_176203_a(1))` must return that same granite state, so a wood chisel that carved it would fail. Likewise, `MacBlocks.STONE_CARVED` under the stone chisel is never tried today. With the change, `use(MacItems.STONE_CHISEL, MacBlocks.STONE_CARVED.func_176223_P())` must return that default state, so chain-carving would fail.

Every new assertion is an addition. The per-variant carve checks, the registry-name checks and the dirt checks stay as they are, and no existing test changes its name.

@@ -37,13 +37,14 @@
         player = ExampleHost.load(Side.SERVER).join("Steve", 0, 65, 2);
     }
 
-    /** Job 14: stone and its 6 variants become the matching carved stone; dirt and planks stay. */
+    /**
+     * Job 14: stone and its 6 variants become the matching carved stone; dirt and every plank
+     * variant stay.
+     */
     @Test
     void stoneChiselCarvesEachStone()
     {
-        Block[] carved = {MacBlocks.STONE_CARVED, MacBlocks.GRANITE_CARVED, MacBlocks.GRANITE_SMOOTH_CARVED,
-            MacBlocks.DIORITE_CARVED, MacBlocks.DIORITE_SMOOTH_CARVED, MacBlocks.ANDESITE_CARVED,
-            MacBlocks.ANDESITE_SMOOTH_CARVED};
+        Block[] carved = carvedStones();
         // Metadata 0 to 6 index the carved array in the same order, so carved[meta] is the
         // expected result for Blocks.field_150348_b at that meta.
         for (int meta = 0; meta < 7; meta++)
@@ -56,9 +57,17 @@
         {
             assertSame(other.func_176223_P(), use(MacItems.STONE_CHISEL, other.func_176223_P()));
         }
+        for (BlockPlanks.EnumType wood : BlockPlanks.EnumType.values())
+        {
+            IBlockState plank = Blocks.field_150344_f.func_176203_a(wood.ordinal());
+            assertSame(plank, use(MacItems.STONE_CHISEL, plank));
+        }
     }
 
-    /** Job 15: each plank becomes the carved planks named after its wood; dirt and stone stay. */
+    /**
+     * Job 15: each plank becomes the carved planks named after its wood; dirt and every stone
+     * variant stay.
+     */
     @Test
     void woodChiselCarvesEachPlank()
     {
@@ -72,6 +81,35 @@
         for (Block other : new Block[] {Blocks.field_150346_d, Blocks.field_150348_b})
         {
             assertSame(other.func_176223_P(), use(MacItems.WOOD_CHISEL, other.func_176223_P()));
+        }
+        for (int meta = 0; meta < 7; meta++)
+        {
+            IBlockState stone = Blocks.field_150348_b.func_176203_a(meta);
+            assertSame(stone, use(MacItems.WOOD_CHISEL, stone));
+        }
+    }
+
+    /** Carved stone is final: neither chisel changes any of the seven carved stone blocks. */
+    @Test
+    void chiselsLeaveCarvedStoneAlone()
+    {
+        for (Block carved : carvedStones())
+        {
+            IBlockState state = carved.func_176223_P();
+            assertSame(state, use(MacItems.STONE_CHISEL, state));
+            assertSame(state, use(MacItems.WOOD_CHISEL, state));
+        }
+    }
+
+    /** Carved planks are final: chiselling them again with either chisel leaves them as they are. */
+    @Test
+    void chiselsLeaveCarvedPlanksAlone()
+    {
+        for (BlockPlanks.EnumType wood : BlockPlanks.EnumType.values())
+        {
+            IBlockState carved = use(MacItems.WOOD_CHISEL, Blocks.field_150344_f.func_176203_a(wood.ordinal()));
+            assertSame(carved, use(MacItems.WOOD_CHISEL, carved));
+            assertSame(carved, use(MacItems.STONE_CHISEL, carved));
         }
     }
 
@@ -88,4 +126,15 @@
         chisel.func_180614_a(player, player.field_70170_p, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.0F, 0.0F, 0.0F);
         return player.field_70170_p.func_180495_p(pos);
     }
+
+    /**
+     * The seven carved stone blocks in stone metadata order 0 to 6; read on each call so the
+     * blocks registered by load are the ones returned.
+     */
+    private static Block[] carvedStones()
+    {
+        return new Block[] {MacBlocks.STONE_CARVED, MacBlocks.GRANITE_CARVED, MacBlocks.GRANITE_SMOOTH_CARVED,
+            MacBlocks.DIORITE_CARVED, MacBlocks.DIORITE_SMOOTH_CARVED, MacBlocks.ANDESITE_CARVED,
+            MacBlocks.ANDESITE_SMOOTH_CARVED};
+    }
 }
